A search hit can be a venue or an event, so many hits carry no position or distance. Today lat, lng and distance then read as 0.0, which is also a genuine value: a point on the equator or the prime meridian, or a venue right where the user stands. Callers cannot tell the two apart. They should be able to ask a hit whether it has a position and whether it has a distance. The existing getters must keep returning what they return now. A hit written back to JSON need not report values it never received.

The class flattens two different things into one shape: the venue fields of PlaceDto and the event fields of EventDto. The header comment says so, and it also says that Gson fills only the keys present in a hit. Because of that merge, absent keys are an ordinary case here and not a sign of a broken response. An event hit has no obvious reason to carry a latitude, a longitude or a distance.

The awkward part is how that absence is represented. The three venue numbers are declared as primitive double, so a key that never arrives leaves 0.0 behind. The getters return the field directly, and the header documents the outcome as one of null, 0, 0.0 or false. Zero is being used as a marker for "nothing was sent", but for these three values it is also a legitimate reading. Once the object is built, nothing in it remembers which of the two happened.

Take a hit that has none of the three keys. Under the present lines getLat() gives 0.0, getLng() gives 0.0 and getDistance() gives 0.0. Now take a hit with lat 0.0, lng 0.0 and distance 0.0 spelled out. The present lines give exactly the same three answers. A caller that wants to place a marker or sort by proximity has to guess, and the usual guess, treating zero as missing, discards a real value.

I want the absence stored as absence. Declaring the three fields as Double does that with no custom parsing: Gson leaves an unset wrapper field null, just as it does for the String fields beside them. Each getter then turns null into 0.0 at the point of reading, so the old convention survives as an explicit fallback for those who depend on it. Two small query methods, hasCoordinates() and hasDistance(), expose the information that was being lost.

With that in place, the hit without the keys still gives 0.0 from all three getters, but hasCoordinates() and hasDistance() both return false. The hit with explicit zeros gives the same 0.0 values while both queries return true. A hit with lat 55.75, lng 37.62 and distance 1.4 gives those numbers back unchanged, again with both queries true.

The simplest alternative is to let the getters return Double and have callers check for null. I reject it because DtoMapper passes getLat(), getLng() and getDistance() straight into builder calls. If those builder methods take a primitive, as they probably do, a null would be unboxed and throw for every hit without a position. Keeping double as the return type means that code compiles as it stands and receives the same values.

Another option is to keep the primitives and have the query compare against zero, or to initialise the fields with NaN. Comparing against zero only moves the guess inside the class and still gets the equator and the prime meridian wrong. NaN would need translating back in the getters anyway, and it is a less familiar marker than null, which the class already uses for its missing strings. Neither is clearer than a nullable field.

I make one query for the position and not one each for lat and lng. Half a position is of no use to anyone, so hasCoordinates() is true only when both values are there. If a hit carries lat 55.75 and no lng, getLat() still returns 55.75 and getLng() returns 0.0, as they do today, but hasCoordinates() is false, which keeps a caller from using a point that is half made up. Distance gets its own query because a hit may plausibly have coordinates without a distance, for example when the user's location is unknown.

An explicit JSON null deserves a thought. Gson does not write null into a primitive field, so today such a key leaves 0.0. With a wrapper the field ends up null and the getter still answers 0.0, so readers of the number see no difference and the query reports the value as absent. Numbers themselves go through the same built-in Gson adapter for double and Double. Only a custom adapter registered for one of the two types would behave differently, and whether the SDK registers one is worth a quick check.

There is one visible difference outside the getters. If somebody serialises this object, default Gson settings now leave the missing keys out where they used to write 0.0. I think that is the more honest output, and reading it back gives the same getter results. The class looks like a type for reading responses, so this probably affects nobody, but a search for places that write it out is sensible before release.

I limit the change to these three numbers on purpose. The header's 0 and false still apply to other fields, but zero is not a natural value for an identifier or a year in the way it is for a coordinate or a distance, so the ambiguity there does little harm. Two comments do need attention: the header can no longer list 0.0 among the leftovers of a missing key, and the note above the venue fields can no longer claim that every type matches PlaceDto. Both should state the exception and the reason for it.

A test should parse small JSON strings and pin down the distinction. An empty object should give 0.0 from all three getters and false from both queries. Explicit zeros should give 0.0 and true. A hit with only lat, and one with only lng, should each give false for the position while still returning the value that was sent. Keys set to null should behave like missing ones. One case with ordinary non-zero values guards against the fallback ever replacing real data.

@@ -1,8 +1,14 @@
 /*
  * Holds one search hit in a single flat shape that merges the venue fields of PlaceDto with the
  * event fields of EventDto, plus a tournament. Gson fills only the keys present in a hit, so any
- * missing key leaves its field null, 0, 0.0 or false. The type string comes straight from the JSON
- * and is not checked here. Unlike EventDto, every field here carries @Expose.
+ * missing key leaves its field null, 0 or false.
+ *
+ * The venue numbers lat, lng and distance are nullable wrappers, because 0.0 is a real value for
+ * each of them and an event hit need not carry them. Their getters still give 0.0 for a missing
+ * key, while hasCoordinates() and hasDistance() tell a missing key apart from a real 0.0.
+ *
+ * The type string comes straight from the JSON and is not checked here. Unlike EventDto, every
+ * field here carries @Expose.
  */
 package ru.rambler.kassa.sdk.domain.dto;
 
@@ -12,19 +18,26 @@
 public class SearchItemDto {
 
     /**
-     * Venue-side fields, matching the keys and types used in PlaceDto.
+     * Venue-side fields, matching the keys used in PlaceDto. The types match as well, except that
+     * lat, lng and distance are nullable here.
      */
     @Expose
     @SerializedName("address")
     private String address;
 
+    /**
+     * Null when the hit has no lat; 0.0 is a real point on the equator.
+     */
     @Expose
     @SerializedName("lat")
-    private double lat;
-
+    private Double lat;
+
+    /**
+     * Null when the hit has no lng; 0.0 is a real point on the prime meridian.
+     */
     @Expose
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     @Expose
     @SerializedName("metro")
@@ -34,9 +47,12 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Null when the hit has no distance; 0.0 means the venue is right at the user's position.
+     */
     @Expose
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     @Expose
     @SerializedName("url")
@@ -160,12 +176,32 @@
         return address;
     }
 
+    /**
+     * Whether the hit carries a full position. A hit with only one of lat and lng counts as having
+     * none.
+     *
+     * @return true when both lat and lng were given, even if they are 0.0
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Check {@link #hasCoordinates()} first to tell a missing position from a real 0.0.
+     *
+     * @return the latitude, or 0.0 when the hit has none
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Check {@link #hasCoordinates()} first to tell a missing position from a real 0.0.
+     *
+     * @return the longitude, or 0.0 when the hit has none
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public String getMetro() {
@@ -176,8 +212,22 @@
         return phone;
     }
 
+    /**
+     * Whether the hit carries a distance. This does not depend on the coordinates.
+     *
+     * @return true when a distance was given, even if it is 0.0
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Check {@link #hasDistance()} first to tell a missing distance from a real 0.0.
+     *
+     * @return the distance, or 0.0 when the hit has none
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public String getUrl() {
